Double-clicking a tag and renaming it in the edit dialog lets it take a reserved name without complaint. Such a rename should be refused with an error and leave the tag as it was, while tags that already carry a reserved name stay editable under it.

When the edit dialog returns a result, both the analog and the digital branch go straight from `result.isPresent()` to tracing the name, assigning `m` and building a new `TagEntry`. Nothing asks whether the name typed in is reserved. Tags already answer that through `isNameReserved()`, so the knowledge exists and the edit path simply never uses it. An ordinary tag can therefore end up posing as a reserved one, and the rest of the program would probably treat it as such, for instance by refusing to delete it.

A bare `isNameReserved()` test would be too strict. The list probably holds genuine reserved tags, and a user has to be able to change their other settings. So I refuse only when the resulting name is reserved and also differs from the name the model tag at `i` holds now. That comparison works because the dialog edits a copy: `model.tag.get(i)` still has the old name when the dialog closes. I prefer comparing names to asking whether the old tag was reserved, since that would let one reserved tag take the name of another.

Say R and S are names the model reserves. Renaming a tag from "level" to R is accepted silently today; with the check it reports "Tag name is reserved" and returns before a row is built. Renaming "level" to "level2" goes through as before, because the first condition is false. Editing R and keeping the name R also goes through, because the names are equal. Changing R to S is refused.

A refusal discards the whole edit, including any other fields changed in the dialog, which I accept for the sake of a simple rule. Renaming a reserved tag to an ordinary name is a separate question and stays allowed. The comment above the analog copy says OK always stores the result, so it needs the exception. A test should pin down all four renames for both tag kinds, and that the model tag is unchanged after a refusal.

@@ -323,11 +323,18 @@
 
 			if (model.tag.get(i) instanceof TagAnalog) {
 				// The dialog edits a copy, so cancelling leaves the model tag untouched; on OK
-				// both lists get the result at i.
+				// both lists get the result at i, unless the tag was renamed to a reserved name.
 				TagAnalog m = new TagAnalog((TagAnalog) model.tag.get(i));
 				Dialog<TagAnalog> dialog = new TagAnalogDialog(m);
 				Optional<TagAnalog> result = dialog.showAndWait();
 				if (result.isPresent()) {
+					// A reserved name is accepted only when the tag already had it; otherwise the
+					// whole edit is discarded.
+					if (result.get().isNameReserved()
+							&& !result.get().name.get().equals(model.tag.get(i).name.get())) {
+						model.status.error("Tag name is reserved");
+						return;
+					}
 					logger.trace(result.get().name.get());
 					m = result.get();
 					TagEntry t = new TagEntry(m);
@@ -339,6 +346,12 @@
 				Dialog<TagDigital> dialog = new TagDigitalDialog(m);
 				Optional<TagDigital> result = dialog.showAndWait();
 				if (result.isPresent()) {
+					// Same rule as for analog tags: only an unchanged reserved name is accepted.
+					if (result.get().isNameReserved()
+							&& !result.get().name.get().equals(model.tag.get(i).name.get())) {
+						model.status.error("Tag name is reserved");
+						return;
+					}
 					logger.trace(result.get().name.get());
 					m = result.get();
 					TagEntry t = new TagEntry(m);
